The account safety tests mostly follow the path where everything goes right. The cancellation reasons always come as a list of one, so sending the first reason rather than the ticked one would go unnoticed. Nothing checks that the account survives when the final confirmation is dismissed, or that a new password whose confirmation differs is held back. A user with both parent and teacher accounts is only tried cancelling the teacher one. Please cover these cases, keeping every present check, because a mistake here cancels the wrong account or cancels one unasked.

The cancellation flow ends in something a user cannot easily take back, so its tests should show two things: that the request carries what the user chose, and that no request goes out before the user agrees. At present they show the first only weakly and the second not at all.

The weakness on the first point comes from the test data. cancellationReasons answers getCancelList with a fixed list holding a single entry, 不想用了 with id 1, and cancellationCheck always ticks child 0. The closing assertion of the student test reads reasonId at index 0 and expects 1. With one reason in the list, the ticked reason and the first reason are the same thing, so the assertion cannot tell them apart.

A concrete case makes this plain. Suppose the save always sent the first id of the list. Under the present lines the list is 1, the tick is on 1, the request carries 1, and the test passes. With a list of 1 and 4 and the tick on 4, the same faulty save carries 1 while the test expects a list holding only 4, so it fails. A correct save carries 4 and passes.

I therefore let the two cancellation helpers take the reasons as a map from id to name, defaulting to the single reason they serve now. Callers that pass nothing, or only a phone, get the same one-entry list. The JSON is assembled from the map: the default yields one object with cancelName 不想用了 and id 1, and two entries are joined by a comma and a space, which JSON accepts.

For choosing the row I considered passing an index, since the present code already uses getChildAt(0). A name is better here. It says in the test which reason the user picks, it does not depend on the container holding nothing but reason rows, and it fails if the name is not on the screen. This assumes that each row shows the cancelName as the exact text of a TextView, which is probable but is the first thing to look at should the lookup find nothing.

The search for such a text already exists inside tap, which finds a shown TextView and clicks it in one expression. I split the finding from the clicking, so that the row lookup can ask whether a row contains a name without clicking anything. tap keeps its meaning: it clicks the first match in depth-first order and gives null when there is none. The click has to land on the row itself, as it does today, and not on the label inside it, so the lookup returns the container's child.

The wait at the end of cancellationReasons also needs care. It returns once the container has more than zero children, which is enough for one reason. For two, it would allow a return with only the first row in place, if rows ever arrive over several steps. Waiting until the child count is at least the number of reasons served covers both, and for the default of one it is the same condition as now.

The second point, that nothing goes out unasked, needs the confirmation dialog as a starting place. The student test builds its way there inline: three answers, the check screen, the password, the tap on 下一步, and the wait for an AlertDialog. Two more tests need the same route, so I move it into a helper that returns the dialog. The three answers are still queued before the login, as they are today, because the helper queues them before it calls cancellationCheck.

With the dialog in hand, the student test can state that no accountCancelSave has reached the server before the positive button is clicked. A separate test cancels the dialog and states that the password check did reach the server while the save did not. Checking both matters, because the absence of a save would mean little if the flow had never got as far as the server. I call cancel on the dialog rather than click a negative button, since I have only the positive one to go by and cancel is part of every Dialog.

An absence is harder to test than a presence, because an assertion made at once passes merely by being early. A single pause followed by one idle of the main looper is not quite enough either. A wrongly sent request may first need a key or some other answer, whose handling on the main thread then starts the next request. So the pause is six rounds of 100 ms, each followed by idling the looper, which lets such a chain move along. The total of 600 ms also clears the 500 ms tap guard that the existing sleeps are there for.

The password screen has the same gap in a smaller form. A confirm field exists so that a mistyped password is caught, and the neighbouring student test only ever enters values for a save that succeeds. The new case enters New12345 with New54321 as its confirmation, saves, and expects no updatePwd and a screen that is not finishing. It then corrects the confirmation to New12345 and saves again, expecting New12345 in the request after decryption. The second half guards the first: a save button that did nothing would satisfy the absence but not the request that follows. I am relying on the screen comparing the two fields itself before sending, which is probably so; if it does not, that is a real finding.

I leave the parent's set-password screen with its present test. It has the same pair of fields, but a second copy of the mismatch case would add length for a rule that the change screen already pins down.

The last gap is the user who holds both accounts. The present test gives the parent id 7 and the teacher id 8, picks the teacher, and expects 8. A screen that always showed the teacher's half would pass it. With the setup shared and the picked role as its argument, picking the parent must show 7, and the faulty screen would show 8 and fail. The extra's type is still the role's httpSymbol as a string, so the teacher case runs exactly as before.

The existing assertions all stay, with the same expected values. The comments that speak of a one-item list and of a row merely existing have to be reworded, since they would no longer be true for every caller. What I would run first is the two-reason test, because it rests on both the name lookup and the ticked id, and then the two tests of absence, to see that they fail when the expected request is deliberately allowed through.

@@ -112,20 +112,23 @@
     private fun passwordScreen(role: Role): Activity =
         accountSafety(role).let { safe -> open(safe, safe.findViewById<ViewGroup>(R.id.li_update_pwd).getChildAt(0)) }
 
-    /**
-     * A depth-first search for a shown TextView whose text equals words. It clicks the first match
-     * and returns the click result, or null when nothing matches, so a missing button surfaces as
-     * null instead of an exception.
-     */
-    private fun View.tap(words: String): Boolean? = (this as? TextView)?.takeIf { it.text.toString() == words && it.isShown }?.performClick()
-        ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).tap(words) } }
+    /** A depth-first search for a shown TextView whose text equals words; null when nothing matches. */
+    private fun View.shown(words: String): TextView? = (this as? TextView)?.takeIf { it.text.toString() == words && it.isShown }
+        ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).shown(words) } }
+
+    /**
+     * Clicks the first match of shown and returns the click result, or null when nothing matches,
+     * so a missing button surfaces as null instead of an exception.
+     */
+    private fun View.tap(words: String): Boolean? = shown(words)?.performClick()
 
     /** From the account safety: 注销账号, the protocol agreed: the reason screen with its list. */
-    private fun cancellationReasons(phone: String? = null): CommonCancellationAccountReasonActivity {
+    private fun cancellationReasons(phone: String? = null, reasons: Map<Int, String> = oneReason): CommonCancellationAccountReasonActivity {
         // Both answers are queued before the screen opens: the protocol text fills the dialog, and
-        // the one-item list becomes the reason row, with id 1, that the tests tick.
+        // each entry of reasons, an id with its name, becomes a reason row that the tests can tick.
         server.answer("plusapi/appconfig/new_protocol", ok("""{"protocol_info":{"title":"注销协议","content":"协议内容"}}"""))
-        server.answer("ok-app-web/v1/user/cancel/getCancelList", ok("""{"list":[{"cancelName":"不想用了","id":1}]}"""))
+        val list = reasons.map { (id, name) -> """{"cancelName":"$name","id":$id}""" }.joinToString()
+        server.answer("ok-app-web/v1/user/cancel/getCancelList", ok("""{"list":[$list]}"""))
         val safe = accountSafety(Role.STUDENT, phone)
         Thread.sleep(600) // the app ignores taps within 500 ms of the last one
         safe.findViewById<View>(R.id.ot_cancellation).performClick()
@@ -136,20 +139,53 @@
         // view to tap.
         ShadowDialog.getLatestDialog().window!!.decorView.tap("同意并继续")
         val reason = Robolectric.buildActivity(CommonCancellationAccountReasonActivity::class.java, shadowOf(safe).nextStartedActivity).setup().get()
-        // The list is filled from the getCancelList answer, so the screen is returned only once a
-        // row exists.
-        awaitAnswers { reason.binding.llContainer.childCount > 0 }
+        // The list is filled from the getCancelList answer, so the screen is returned only once
+        // every reason has its row.
+        awaitAnswers { reason.binding.llContainer.childCount >= reasons.size }
         return reason
     }
 
-    /** The reason screen, the first reason ticked, 下一步: the check screen. */
-    private fun cancellationCheck(phone: String? = null): Activity {
-        val reason = cancellationReasons(phone)
+    private val oneReason = mapOf(1 to "不想用了")
+
+    /** The row of the reason screen that shows [name]. */
+    private fun CommonCancellationAccountReasonActivity.row(name: String): View =
+        binding.llContainer.let { rows -> (0 until rows.childCount).map { rows.getChildAt(it) } }.first { it.shown(name) != null }
+
+    /** The reason screen, the [picked] reason ticked, 下一步: the check screen. */
+    private fun cancellationCheck(phone: String? = null, reasons: Map<Int, String> = oneReason, picked: String = reasons.values.first()): Activity {
+        val reason = cancellationReasons(phone, reasons)
         // The reason screen was just opened by a tap, so this pause clears the 500 ms tap guard
         // before the reason is ticked.
         Thread.sleep(600)
-        reason.binding.llContainer.getChildAt(0).performClick() // 不想用了
+        reason.row(picked).performClick()
         return open(reason, reason.binding.nextBut)
+    }
+
+    /** The password check, passed with Abc12345: the dialog that asks to confirm the cancellation. */
+    private fun cancellationConfirm(reasons: Map<Int, String> = oneReason, picked: String = reasons.values.first()): AlertDialog {
+        // This answer uses a code envelope instead of the meta form that ok builds.
+        server.answer("ok-app-web/v1/user/getUserInfo", """{"code":0,"data":{"name":"王一"}}""")
+        server.answer("ok-app-web/v1/user/checkUserPwd", ok("""{"verifyId":"33"}"""))
+        server.answer("ok-app-web/v1/user/cancel/accountCancelSave", ok("{}"))
+        // No phone is passed, so the check is the password screen, which has a tf_pwd field.
+        val verify = cancellationCheck(reasons = reasons, picked = picked)
+        verify.findViewById<TextField1>(R.id.tf_pwd).input.setText("Abc12345")
+        verify.window.decorView.tap("下一步")
+        // The confirmation is an AlertDialog, hence the cast, which lets a test reach its buttons.
+        awaitAnswers { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Whether a request whose path ends with [path] has reached the server. */
+    private fun reached(path: String) = server.requests.any { it.path.endsWith(path) }
+
+    /**
+     * Gives a request that should not be sent the time to arrive, handling answers on the way; the
+     * 600 ms in all also clear the 500 ms tap guard.
+     */
+    private fun settle() = repeat(6) {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The [field] of the request's body, decrypted with the served key's private half. */
@@ -177,6 +213,24 @@
         assertEquals("Old12345", sent.decrypted("oldPwd"))
         assertEquals("New12345", sent.decrypted("pwd"))
         assertTrue(modify.isFinishing)
+    }
+
+    /** A confirmation unlike the new password holds the save back; once corrected, the save goes out. */
+    @Test
+    fun aStudentsMismatchedConfirmationIsNotSent() {
+        server.answer("ok-app-web/v1/user/updatePwd", ok("true"))
+        val modify = passwordScreen(Role.STUDENT) as CommonModifyPwdActivity
+        modify.binding.updateOldPassword.input.setText("Old12345")
+        modify.binding.updateNewPassword.input.setText("New12345")
+        modify.binding.updateConfirmPassword.input.setText("New54321")
+        modify.binding.saveBtn.performClick()
+        settle()
+        assertTrue(!reached("updatePwd") && !modify.isFinishing)
+
+        // The same button does save, so the silence above came from the mismatch.
+        modify.binding.updateConfirmPassword.input.setText("New12345")
+        modify.binding.saveBtn.performClick()
+        assertEquals("New12345", server.await("updatePwd")!!.decrypted("pwd"))
     }
 
     @Test
@@ -213,17 +267,10 @@
     /** A student cancels the account: protocol agreed, a reason of a list without "other" ticked, password, confirmed. */
     @Test
     fun aStudentCancelsTheAccountWithThePassword() {
-        // This answer uses a code envelope instead of the meta form that ok builds.
-        server.answer("ok-app-web/v1/user/getUserInfo", """{"code":0,"data":{"name":"王一"}}""")
-        server.answer("ok-app-web/v1/user/checkUserPwd", ok("""{"verifyId":"33"}"""))
-        server.answer("ok-app-web/v1/user/cancel/accountCancelSave", ok("{}"))
-        // No phone is passed, so the check is the password screen, which has a tf_pwd field.
-        val verify = cancellationCheck()
-        verify.findViewById<TextField1>(R.id.tf_pwd).input.setText("Abc12345")
-        verify.window.decorView.tap("下一步")
-        // The confirmation is an AlertDialog, hence the cast to reach its positive button.
-        awaitAnswers { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = cancellationConfirm()
+        // Only the confirmation itself may send the save.
+        assertTrue(!reached("accountCancelSave"))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val sent = JSONObject(server.await("accountCancelSave")!!.body).getJSONObject("bizData")
 
         // The password goes to checkUserPwd encrypted, and that answer's verifyId is what the save
@@ -232,6 +279,27 @@
         // Each expected value traces back to an answer: 33 is the verifyId from checkUserPwd, 1 is
         // the id of the only reason ticked, and 2 is the type the save sends in this flow.
         assertEquals(listOf<Any>(33, 1, 2), listOf(sent.getInt("verifyId"), sent.getJSONArray("reasonId").getInt(0), sent.getInt("type")))
+    }
+
+    /** Of two reasons the second is ticked: the save carries its id alone, not the first of the list. */
+    @Test
+    fun theCancellationSendsTheReasonThatWasTicked() {
+        val dialog = cancellationConfirm(reasons = mapOf(1 to "不想用了", 4 to "换手机号了"), picked = "换手机号了")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val ids = JSONObject(server.await("accountCancelSave")!!.body).getJSONObject("bizData").getJSONArray("reasonId")
+
+        assertEquals(listOf(4), (0 until ids.length()).map { ids.getInt(it) })
+    }
+
+    /** The confirmation dismissed: the password was checked, but the account is not cancelled. */
+    @Test
+    fun aDismissedConfirmationKeepsTheAccount() {
+        val dialog = cancellationConfirm()
+        dialog.cancel()
+        settle()
+
+        assertTrue(!dialog.isShowing && reached("checkUserPwd"))
+        assertTrue(!reached("accountCancelSave"))
     }
 
     /** A student with a phone cancels: the code check reads in order with its words, and switches to the password check. */
@@ -269,22 +337,32 @@
         assertEquals((48 * bind.resources.displayMetrics.density).toInt(), bind.binding.confirm.height)
     }
 
-    /** A PT who cancels the teacher account (picked in the role choice) sees on the password check the teacher's account, the one the check sends. */
-    @Test
-    fun aPTCancellingTheTeacherAccountSeesTheTeachersAccount() {
+    /** The account that the password check shows to a PT who picked the [picked] role in the role choice. */
+    private fun accountShownToAPT(picked: Role): String {
         logIn(Role.PT, server)
         // Replaces the user that logIn set with a PT holding parent id 7 and teacher id 8, so the
         // account shown reveals which half was picked.
         P2M.eventOf(CommonAccount::class.java).mutable().userInfo.value = UserInfo.PT(UserInfo.Parent(7L, "t", Entrance.LOGIN), UserInfo.Teacher(8L, "t", Entrance.LOGIN))
-        // The extra's type is the teacher role's httpSymbol as a string, the same value a pick in
+        // The extra's type is the picked role's httpSymbol as a string, the same value a pick in
         // the role choice would carry.
-        val teacher = CancelAccountExtra().apply { type = Role.TEACHER.httpSymbol.toString() }
+        val extra = CancelAccountExtra().apply { type = picked.httpSymbol.toString() }
         // The extra goes under the key CancelAccountExtra, and the screen is built straight from
         // this intent.
-        val intent = Intent(RuntimeEnvironment.getApplication(), CommonCancellationAccountVerifyPwdActivity::class.java).putExtra("CancelAccountExtra", teacher)
+        val intent = Intent(RuntimeEnvironment.getApplication(), CommonCancellationAccountVerifyPwdActivity::class.java).putExtra("CancelAccountExtra", extra)
         val verify = Robolectric.buildActivity(CommonCancellationAccountVerifyPwdActivity::class.java, intent).setup().get()
-
+        return verify.findViewById<TextView>(R.id.tv_account).text.toString()
+    }
+
+    /** A PT who cancels the teacher account (picked in the role choice) sees on the password check the teacher's account, the one the check sends. */
+    @Test
+    fun aPTCancellingTheTeacherAccountSeesTheTeachersAccount() {
         // Expects 8, the teacher's id, rather than the parent's 7.
-        assertEquals("8", verify.findViewById<TextView>(R.id.tv_account).text.toString())
+        assertEquals("8", accountShownToAPT(Role.TEACHER))
+    }
+
+    /** The same PT who picks the parent account instead sees the parent's. */
+    @Test
+    fun aPTCancellingTheParentAccountSeesTheParentsAccount() {
+        assertEquals("7", accountShownToAPT(Role.PARENT))
     }
 }
